The loan calculator shows a wrong day count and interest until the user first touches the loan-length slider. Before that, the days label is empty and any amount typed in gets its interest computed over zero days. As a result, the amount to repay looks lower than any loan the rules allow. The slider's starting position should already count as the chosen length, so the days label and every fee figure are correct from the moment the screen opens. The mapping from slider position to days should also respect the slider's real range, not assume a fixed one.

The fragment keeps two shared inputs, creditAmount and creditTime, and redraws every figure from them in calculatorFee. creditTime is only ever assigned in seekBarLogic with type 1. The only caller of that is onProgressChanged on timeBar. The field comment says so itself: it holds 0 until the bar reports a change. Android does not call onProgressChanged for the position a SeekBar starts at. So until the user drags the bar, creditTime stays 0 and lendTimeText is never filled in.

The effect shows up in the interest line. calculatorFee computes the interest as getInterest() times totalAmount times creditTime. With creditTime at 0 that is always 0. Take the example the code's own comments use: a net 1000, which grosses up to 1059 with the default fees. With the default daily rate of 0.0005, interest comes out as 0.000 today, and the repay text says 1059 with 0 interest. Zero days is not even a legal loan length: the rules define a mindays, 7 by default. With the bar at progress 0 the days should be 7, and the interest should be about 3.707, as the calculatorFee comment already works out.

The fix I want is to derive creditTime from the bar's actual position as soon as the listener is installed in initData. Calling seekBarLogic(timeBar.getProgress(), 1) once does this. It reuses the exact mapping the slider uses, sets the label, and redraws the fees, so the starting state cannot drift from what dragging produces. Another option is to initialise the field to getMindays() directly. But that would ignore a layout that starts the bar somewhere other than 0, and it would leave the label blank. Calling the existing path is both smaller and more faithful.

The mapping itself also assumes the bar runs from 0 to 100. The divisor is a literal 100, while the bar's range comes from the layout. If the bar's max were anything else, the top of the bar would not land on maxdays. With a max of 23 and progress 23, for instance, today's arithmetic gives 23 * 23 / 100 = 5, plus 7, which is 12 days rather than 30. Since I am making the initial position meaningful, I want the whole position-to-days mapping right. So I divide by timeBar.getMax() and clamp the progress into 0 to max. With a max of 100 this changes nothing: progress 50 still gives 23 * 50 / 100 = 11, plus 7, so 18 days. A non-positive max would divide by zero, so in that case I fall back to mindays. That keeps creditTime inside the allowed range in every branch.

The rules lookup in seekBarLogic is unchanged. It prefers creditRules and falls back to defaultRules, exactly as calculatorFee and the text watcher do. Because the new call happens in initData, it relies on the host activity being in place with its defaultRules populated by then. That is probably already the case, since the activity creates this fragment and the text watcher makes the same assumption. It is still worth checking when the activity assigns defaultRules. If creditRules arrive later from the server, the days stay as computed from whichever rules were active. That matches how a drag behaves today, so I leave it alone.

A caller will notice a few things. The days label now shows a value on open. The fee text views are filled in immediately, with the figures for a zero amount, instead of staying blank until the first keystroke. The interest and repay figures now include the starting day count. Nothing about the amount field's capping or its leading-zero stripping changes. calculatorFee's formulas, rounding and output strings also stay as they are.

The comments need to follow. The field comment on creditTime currently states the 0-until-changed behaviour and must say the value now comes from the bar from the start. The mapping comment must stop promising a 0–100 range. The class header should mention that the day count is taken from the bar's starting position.

A test should pin down three things. First, right after initData with the bar at progress 0 and default rules, creditTime is 7 and lendTimeText shows 7. Second, entering 1000 then yields an interest of about 3.707 rather than 0. Third, with a bar max other than 100, progress equal to max yields maxdays and progress 0 yields mindays.

@@ -1,7 +1,8 @@
 /*
  * Turns a net amount the user wants to receive and a day count into a fee breakdown, and shows it
  * in the text views. Typing in the amount field and moving the seek bar both update the shared
- * fields creditAmount and creditTime, then call calculatorFee to redraw every figure. The rules
+ * fields creditAmount and creditTime, then call calculatorFee to redraw every figure. The day count
+ * is also taken from the seek bar's starting position when the fragment starts. The rules
  * come from the host CalculatorFragmentActivity: its creditRules if the server has sent them, else
  * its defaultRules. The host context must therefore be that activity, or the casts fail.
  */
@@ -60,7 +61,8 @@
      */
     private double creditAmount;
     /**
-     * Loan length in days, set only by the seek bar; it holds 0 until the bar reports a change.
+     * Loan length in days, derived from the seek bar position. It is set from the bar's starting
+     * position in initData, so it lies between the rules' mindays and maxdays from the start.
      */
     private int creditTime;
 
@@ -138,6 +140,11 @@
             }
         });
 
+        // onProgressChanged is not called for the bar's starting position, so the day count, its
+        // label and the fees are derived from it here once; otherwise the interest would be
+        // computed with 0 days until the user first moves the bar.
+        seekBarLogic(timeBar.getProgress(), 1);
+
     }
 
     /**
@@ -149,9 +156,16 @@
         LoanRules doRule = ((CalculatorFragmentActivity) ct).creditRules;
         doRule = doRule != null ? doRule : ((CalculatorFragmentActivity) ct).defaultRules;
         if (type == 1) {
-            // Integer arithmetic maps progress 0–100 linearly onto mindays–maxdays. With defaults
-            // 7–30 and progress 50: 23 * 50 / 100 = 11, plus 7 gives 18 days.
-            creditTime = (doRule.getMaxdays() - doRule.getMindays()) * progress / 100 + doRule.getMindays();
+            // Integer arithmetic maps progress 0–max linearly onto mindays–maxdays, using the bar's
+            // own max rather than assuming 100. With defaults 7–30, max 100 and progress 50:
+            // 23 * 50 / 100 = 11, plus 7 gives 18 days. A bar without a range gives mindays.
+            int max = timeBar.getMax();
+            if (max <= 0) {
+                creditTime = doRule.getMindays();
+            } else {
+                int clamped = Math.max(0, Math.min(progress, max));
+                creditTime = (doRule.getMaxdays() - doRule.getMindays()) * clamped / max + doRule.getMindays();
+            }
             lendTimeText.setText(StringUtil.formatNumber(creditTime, "#####"));
         }
 
